When a purchase application is answered with something other than the expected string result, the user gets no message, and in one case the loading indicator stays on. Any unusable answer should turn loading off and show the failure toast, so nobody is left guessing.

onSuccess trusts the shape of the answer twice. It first casts its argument to ResponseResult, and only then calls showLoading(false). It then casts getValue() to String inside a try block whose catch merely prints the stack trace. Only a value that is exactly null reaches the toast. So the two casts fail in different ways: the first leaves the loading indicator on and lets a ClassCastException out of the callback, while the second hides loading but tells the view nothing.

Take a ResponseResult whose value is the Integer 7. Today loading goes off, the String cast throws, the trace is printed, and the user sees neither success nor failure. With the new lines the value is not a String, so the init_data_failure toast appears. If the argument itself is a plain String such as "ok", today the first cast throws before showLoading(false) runs; afterwards loading is hidden and the same toast is shown. A ResponseResult holding "12" still reaches onRequestSuccess with "12".

I could show a toast from the catch block instead, but that block also covers onRequestSuccess. A fault in the view's own handling of a good answer would then be presented as a failed request, which is misleading. Checking the type up front keeps the two apart, and the catch can go on printing whatever the view throws. A type check also covers null without a separate branch, since null is never an instance of String. I reuse the text already shown for a null value, because to the user these are the same situation: an answer came back that cannot be used.

A null argument changes as well: today getValue() on it throws inside the try and is only printed, and it will now give the toast. Tests should pin down that loading is off and one toast is shown for a null argument, a wrong argument type, a null value and a non-string value, and that a string value, even an empty one, goes to onRequestSuccess without a toast. The class comment mentions only null and request failure as reasons for a toast, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Sends a purchase application through PurchaseApi and reports the outcome to the ApplyView.
  * submitPurchaseApply passes every form field, the presenter's tag and a new ApplyCallback to the
  * api. The callback turns loading on at the start and off on success or error. It forwards a
- * non-null returned string to onRequestSuccess, and shows a toast when the value is null or the
- * request fails. The Context given to the constructor is used only for those toasts and their
- * string lookups.
+ * non-null returned string to onRequestSuccess, and shows a toast when the answer carries no
+ * string or the request fails. The Context given to the constructor is used only for those toasts
+ * and their string lookups.
  */
 package com.elbevik.app.oa.module.purchase.mvp;
 
@@ -55,20 +55,17 @@
 
         @Override
         public void onSuccess(Object t) {
-            // The cast expects a ResponseResult. Any other object throws here, before loading is
-            // hidden and outside the try block.
-            ResponseResult responseResult = (ResponseResult) t;
+            // Loading is hidden before the answer is looked at, so no answer can leave it on.
             getView().showLoading(false);
-            // If the value is not a String, the cast throws an exception that is caught and only
-            // logged, so the view gets neither a success call nor a toast.
             try {
-                String returnValue = (String) responseResult.getValue();
-                if (returnValue == null) {
+                // Anything but a ResponseResult holding a String is unusable and gets the toast.
+                Object value = t instanceof ResponseResult ? ((ResponseResult) t).getValue() : null;
+                if (!(value instanceof String)) {
                     ToastUtil.show(context, context.getString(R.string.init_data_failure));
                     return;
                 }
 
-                getView().onRequestSuccess(returnValue);
+                getView().onRequestSuccess((String) value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
